HorizontalScrollTabView crashes when asked to select a tab that does not exist. Calling setAllTitle with an index past the last title, or getting a page-selected callback from a pager with more pages than titles, ends in a NullPointerException while the tabs are recolored. An initial index that is too high should fall back to the last tab. A pager page with no tab should leave the current tab highlighted and the strip where it is.

setAllTitle picks the starting tab with one check. If selectedIndex is above 0 it is stored as is, otherwise 0 is used. The comment covers negative values, but nothing limits the value from above. refreshTabs then colors every tab whose index differs from selectedIndex. After that, unless titles is empty, it calls tabLayout.getChildAt(this.selectedIndex) and immediately calls findViewById on the result. getChildAt returns null for an index past the last child, so a selectedIndex at or beyond titles.size() throws. The same thing happens through the pager: onPageSelected writes the pager's index straight into selectedIndex and calls refreshTabs. The activity passes a position into setAllTitle and wires the same pager in, so a position or page count that does not match the titles probably reaches both paths.

I want to handle this where the bad index enters rather than inside refreshTabs. refreshTabs assumes selectedIndex names a real tab, and keeping that true is cleaner than letting an invalid value sit in the public selectedIndex field. The two entry points also need different answers. For setAllTitle, the caller clearly wants some tab selected, so clamping to the last one matches the existing rule that sends low values to the first. For the pager callback, clamping would light up a tab that does not match the page on screen. There is also no tab to center, and the scroll math would aim past the last tab. So an out-of-range page leaves selectedIndex, the colors and the scroll position unchanged, and the listener returns early. I also reject negative indexes there, although ViewPager should never report one.

Empty titles need care in setAllTitle. Clamping to titles.size() - 1 would give -1, so the empty case goes to 0 first. refreshTabs already returns before the child lookup when titles is empty, so 0 is harmless there. The order of the checks is: index 0 or below, or no titles, gives 0; index at or past size gives size - 1; anything else is kept. Valid input behaves exactly as before, so both setAllTitle calls from the activity get the same selection they get today.

Take three titles. setAllTitle(titles, 5) now stores 5, colors tabs 0 to 2 as normal, and then throws, because getChildAt(5) is null. With the fix it stores 2, so the third tab is highlighted. setAllTitle(titles, -3) and setAllTitle(titles, 1) still give 0 and 1. With the same three tabs, onPageSelected(4) now sets selectedIndex to 4 and throws in refreshTabs before scrollBy runs. With the fix it returns at once, and the earlier selection stays.

Tests should cover these cases. An index equal to the size and one far above it should both select the last tab. An empty title list should give 0 without throwing. A page index past the tabs should leave selectedIndex unchanged, while an in-range page index still updates it and recolors the tabs.

@@ -97,6 +97,11 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// The pager may hold more pages than there are titles. A page without a tab keeps
+				// the current selection and scroll position instead of recoloring a missing child.
+				if (index < 0 || index >= titles.size()) {
+					return;
+				}
 				// This is the tab's center relative to the visible left edge. With itemWidth 80,
 				// index 5 and scrollX 100 it is 400 + 40 - 100 = 340. On a 720-pixel screen the
 				// center is 360, so scrollBy(-20) shifts the tab 20 pixels right to the middle.
@@ -157,11 +162,15 @@
 			tabLayout.addView(item);
 		}
 
-		// Negative indexes fall back to the first tab.
-		if (selectedIndex > 0) {
+		// Negative indexes, and any index when there are no titles, fall back to the first tab.
+		// Indexes past the last tab fall back to the last tab, so refreshTabs always finds a
+		// child for the selected index.
+		if (selectedIndex <= 0 || this.titles.isEmpty()) {
+			this.selectedIndex = 0;
+		} else if (selectedIndex >= this.titles.size()) {
+			this.selectedIndex = this.titles.size() - 1;
+		} else {
 			this.selectedIndex = selectedIndex;
-		} else {
-			this.selectedIndex = 0;
 		}
 
 		refreshTabs();
